When a prompt has variable messages and the chat history plus the fixed messages already use up the model's context window, building it goes wrong silently: the variable messages are asked to fit a negative number of tokens, and nothing says why the result is useless or the call breaks later. Building such a prompt should fail at once, with an error callers can tell apart from others and which says how many tokens the history, the fixed messages and the answer reserve take and how large the window is. Prompts that fit, and prompts without variable messages, must behave as they do now.

The token budget in `prompt` is a plain subtraction: the context window, minus 200 for the answer, minus `fixedTokens`, divided by the number of variable messages. Nothing checks the sign of the result. `fixedTokens` also covers the history, and a chat history grows with every turn, so a long enough chat pushes the numerator below zero. The negative share then goes straight into `message.content(tokenizer, allocation)`. What each variable message does with a negative limit is its own affair; probably some return an empty text and others fail on a count that means nothing to the reader. Either way the real cause, a prompt that is too long, is lost.

Take a window of 8192 tokens, 300 tokens of fixed messages, 9000 of history and two variable messages. Today the numerator is 8192 - 200 - 9300 = -1308, and each variable message is asked to fit into -654 tokens. With the new lines the same input stops before any variable content is produced, and the error carries 9000, 300, 200 and 8192, so it is plain that the history is the part to shorten. With 7000 tokens of history the numerator is 692 and each message gets 346, before and after.

I want the check on the remainder and not on the quotient. Integer division rounds towards zero, so a remainder of -1 shared by two messages gives an allocation of 0, which looks harmless although the budget is already overdrawn. A remainder of exactly 0, or one smaller than the number of variable messages, also gives 0, but there the fixed part does fit and a variable message may rightly turn out empty. I leave that case alone. The boundary is therefore strictly below zero.

The obvious alternative is to clamp the share to zero with `coerceAtLeast`. That hides the problem: the variable messages would probably lose their content without a word, and the request would still eat into the answer reserve or overrun the window. Dropping old history here is no better, since `prompt` hands the history on as the caller gave it, and which turns to give up is the caller's decision. Failing with the numbers lets the caller make that decision. To give useful numbers I have to count the history apart from the fixed messages, because the single sum cannot tell which of the two is to blame.

For the error I choose a dedicated subclass of `IllegalArgumentException`. The model, history and messages passed in do not go together, so an argument error is the right family, and a type of its own lets a chat screen react to this case without parsing text. The window size and the two counts are readable as properties as well as in the message. The 200 now appears in the arithmetic and in the message, so it becomes a named constant, and the function's documentation refers to that and states the new failure.

A prompt with no variable messages has nothing to share out, and today its window size is never consulted. I keep it that way: it is still built however long it is, and the window is still read only in the branch that needs it. Refusing those too would be a wider change of behaviour than this problem calls for, and the documentation should say that they are not checked. Code that constructs `Prompt` directly, as the project generation and the unit test generation do, does not pass through this calculation at all. `LlmValueRequest` does get its prompt from `prompt(actionsSmartLlmModel)`, so a caller there can now see the new exception; whether some handler above it should turn it into a friendlier text still has to be checked.

A test should pin down four things: an overdrawn budget with a variable message throws the new type with the right counts, a remainder of -1 with two variable messages throws as well, a remainder of 0 does not, and an overlong prompt made of fixed messages only is still returned. It should also confirm that the variable content is never asked for when the exception is thrown.

@@ -28,7 +28,10 @@
 
 /**
  * Builds the messages with [block] and resolves the variable ones: the tokens that the model's
- * context window leaves after the history, the fixed messages and 200 kept for the answer are shared among them equally.
+ * context window leaves after the history, the fixed messages and [ANSWER_TOKENS] kept for the answer are shared among them equally.
+ *
+ * @throws PromptTooLongException if there are variable messages, but the history, the fixed messages and the tokens kept
+ * for the answer already exceed the context window. A prompt without variable messages is not checked.
  */
 suspend fun prompt(
   model: LLMProfileID,
@@ -40,10 +43,20 @@
 ): Prompt {
   val builder = PromptBuilderImpl(functions = functions).apply(block)
   val tokenizer = getTokenizer()
-  val fixedTokens = builder.messages.filterIsInstance<PromptMessage.Fixed>().sumOf { tokenizer.count(it.content) } +
-                    history.sumOf { tokenizer.count(it.content ?: "") }
+  val fixedTokens = builder.messages.filterIsInstance<PromptMessage.Fixed>().sumOf { tokenizer.count(it.content) }
+  val historyTokens = history.sumOf { tokenizer.count(it.content ?: "") }
   val variableCount = builder.messages.count { it is PromptMessage.Variable }
-  val allocation = if (variableCount == 0) 0 else ((model.contextWindow.toLong() - 200 - fixedTokens) / variableCount).toInt()
+  val allocation = if (variableCount == 0) {
+    0
+  }
+  else {
+    val contextWindow = model.contextWindow.toLong()
+    val remainingTokens = contextWindow - ANSWER_TOKENS - fixedTokens - historyTokens
+    if (remainingTokens < 0) {
+      throw PromptTooLongException(model, contextWindow, fixedTokens.toLong(), historyTokens.toLong(), variableCount)
+    }
+    (remainingTokens / variableCount).toInt()
+  }
   val messages = builder.messages.map { message ->
     when (message) {
       is PromptMessage.Fixed -> chatMessage(message.role, message.content)
@@ -53,6 +66,25 @@
   return Prompt(model, messages, history, functions, temperature, numberOfChoices)
 }
 
+/** The tokens of the context window that [prompt] keeps for the answer. */
+private const val ANSWER_TOKENS = 200
+
+/**
+ * Thrown by [prompt] when the context window has no room for the variable messages.
+ * The token counts tell what to shorten: the history or the fixed messages.
+ */
+class PromptTooLongException(
+  val model: LLMProfileID,
+  val contextWindow: Long,
+  val fixedTokens: Long,
+  val historyTokens: Long,
+  variableCount: Int,
+) : IllegalArgumentException(
+  "Prompt for $model has no room for its variable messages ($variableCount): " +
+  "the history takes $historyTokens tokens, the fixed messages take $fixedTokens, $ANSWER_TOKENS are kept for the answer, " +
+  "but the context window is only $contextWindow"
+)
+
 private fun chatMessage(role: LLMChatRole, content: String): LLMChatMessage = when (role) {
   LLMChatRole.System -> LLMChatSystemMessage(content)
   LLMChatRole.User -> LLMChatUserMessage(content)
